The saved lightning and storm positions come back exactly as stored, even when they cannot be a position. An empty string, text that is not a number, NaN or a latitude of 95 is returned unchanged, and "0.0" appears only for a coordinate that was never saved.

A position in which either the latitude or the longitude is unusable should read as unset, so that both of its coordinates return "0.0". Otherwise alerts may fail on the value or be tied to the wrong place. Valid positions must still read back exactly as saved, and stored data must not change.

The four coordinate getters, savedLightningNearbyLatitude, savedLightningNearbyLongitude and their two storm counterparts, each make a single call to storage.getString with "0.0" as the default. That default is meant to apply when the key has no value. Once anything has been saved under the key, the getter returns that text without looking at it. The setters pass locationString straight to saveString, so nothing on the way in prevents an unusable string either.

The properties are typed as String, but the "0.0" default shows that they are meant to hold decimal numbers. Code that reads them probably converts them to doubles before comparing positions. An empty string or a stray word would make a plain conversion throw. "NaN" would convert, but every ordered comparison with it would then be false. A latitude of "95.0" converts cleanly and describes no place on earth. In all these cases the getter has a suitable answer available, the unset value, and does not use it.

Take a stored lightning latitude of "" with a longitude of "18.07". Today the latitude getter returns "" and the longitude getter returns "18.07". With the new behaviour both return "0.0", which is what a position that was never saved already gives. For a stored pair of "59.33" and "18.07", both getters return those same strings before and after, because the original text is returned and not a number formatted again.

The simplest repair would check each coordinate alone and replace only the bad one. I don't want that, because it can invent a position. With a latitude of "59.33" and an empty longitude, it would return "59.33" and "0.0", which is a real point on the prime meridian that nobody saved. An alert tied to that point would be wrong without any sign of trouble. The two coordinates only mean something together, so each getter also has to look at its partner, and one unusable half makes the whole position unset.

I considered rejecting bad values in the setters instead. That would leave strings that are already in storage unrepaired, and a setter that ignores or throws on its input is a bigger change for whoever assigns these properties. Checking on read covers old and new data alike and leaves the keys and the stored text untouched. It also means that a bad half stops mattering as soon as a good one is saved over it.

The rule for usable is that the string parses with toDoubleOrNull and lies between minus and plus the limit, which is 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so "90.0" and "-180.0" are still returned. NaN and the infinities parse as doubles but fall outside the range, so they need no separate test. Since the check is the same for all four properties, it belongs in one private helper that takes the key and limit of the requested coordinate and of its partner. The likeliest slip is then a getter that names the wrong partner key or swaps the limits.

The case of a half-saved position deserves care. If only the latitude has been stored, the longitude reads as the default "0.0", which is a valid number, so the latitude is still returned as it is today. A writer that assigns latitude and then longitude therefore sees nothing new when it starts from an unset position. If the old longitude was unusable, the new latitude reads as "0.0" until the longitude has been replaced too, which is reasonable because no complete position exists at that moment.

Callers can notice one difference: a string that used to come back as stored may now come back as "0.0". A decimal comma is the example I would check for, because "59,33" does not parse and would read as unset. If some writer formats coordinates with the device locale, that writer should be corrected, and it still has to be checked whether one exists. The same goes for a caller that saves "" to clear a position and then tests for an empty string, although a never-saved coordinate already reads as "0.0" for it.

The dependency injection setup builds this class from a BasePreferencesStorage alone, and ActiveZipRulesTest only sets isFollowMeEnabled through it. The constructor and the flag properties stay as they are, so both keep working. The file's opening comment says that coordinates are stored as plain strings. That remains true, but it should also say that the pair is checked on read, because a getter no longer simply echoes its key.

Tests should pin down that a valid pair returns the identical strings, including at the limits, and that "", a word, "NaN" and "95.0" as a latitude each turn both halves into "0.0". They should repeat this with the bad value in the longitude, where "95.0" is valid and "181.0" is not. One more case should store a bad lightning position beside a good storm position and confirm that the storm getters are unaffected, which would catch a mixed-up key.

@@ -2,7 +2,9 @@
  * Persists severe-weather alert settings by mapping each property to a fixed key in the injected
  * BasePreferencesStorage. Nothing is cached, so each get reads storage and each set writes it at
  * once. The zip list is kept as one comma-joined string that is split again on read, while the
- * flags and coordinates are stored as plain booleans and strings.
+ * flags and coordinates are stored as plain booleans and strings. A stored latitude and longitude
+ * are checked together on read, and both come back as "0.0" unless each one is a number within
+ * its range.
  */
 package com.torneren.android.app.utils.preferences
 
@@ -57,8 +59,11 @@
     override var savedLightningNearbyLatitude: String
         get() {
             // Coordinates are strings read with "0.0" as the default, so an unset coordinate looks
-            // the same as a stored zero.
-            return storage.getString("lightning_nearby_latitude", "0.0")
+            // the same as a stored zero. A position with an unusable half is read as unset too.
+            return readCoordinate(
+                "lightning_nearby_latitude", MAX_LATITUDE,
+                "lightning_nearby_longitude", MAX_LONGITUDE
+            )
         }
         set(locationString) {
             storage.saveString("lightning_nearby_latitude", locationString)
@@ -66,7 +71,10 @@
 
     override var savedLightningNearbyLongitude: String
         get() {
-            return storage.getString("lightning_nearby_longitude", "0.0")
+            return readCoordinate(
+                "lightning_nearby_longitude", MAX_LONGITUDE,
+                "lightning_nearby_latitude", MAX_LATITUDE
+            )
         }
         set(locationString) {
             storage.saveString("lightning_nearby_longitude", locationString)
@@ -74,7 +82,10 @@
 
     override var savedStormApproachingLatitude: String
         get() {
-            return storage.getString("storm_approaching_latitude", "0.0")
+            return readCoordinate(
+                "storm_approaching_latitude", MAX_LATITUDE,
+                "storm_approaching_longitude", MAX_LONGITUDE
+            )
         }
         set(locationString) {
             storage.saveString("storm_approaching_latitude", locationString)
@@ -82,10 +93,41 @@
 
     override var savedStormApproachingLongitude: String
         get() {
-            return storage.getString("storm_approaching_longitude", "0.0")
+            return readCoordinate(
+                "storm_approaching_longitude", MAX_LONGITUDE,
+                "storm_approaching_latitude", MAX_LATITUDE
+            )
         }
         set(locationString) {
             storage.saveString("storm_approaching_longitude", locationString)
         }
 
+    /**
+     * Reads one coordinate of a saved position, or "0.0" when either half of that position is not
+     * a number within its range.
+     */
+    private fun readCoordinate(
+        key: String, limit: Double,
+        otherKey: String, otherLimit: Double
+    ): String {
+        val coordinate = storage.getString(key, UNSET_COORDINATE)
+        val other = storage.getString(otherKey, UNSET_COORDINATE)
+        // Both halves are checked, because one good half next to "0.0" would point at a real place
+        // that was never saved.
+        val usable = isWithin(coordinate, limit) && isWithin(other, otherLimit)
+        return if (usable) coordinate else UNSET_COORDINATE
+    }
+
+    private fun isWithin(coordinate: String, limit: Double): Boolean {
+        // NaN and the infinities parse as doubles but fall outside the range.
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val UNSET_COORDINATE = "0.0"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
